When a non-elder user finishes creating a passcode, setup moves on to the fingerprint, permissions or photo screen, but the done screen stays underneath. If the user comes back to it and presses continue, they are asked to create a passcode all over again, as if the first one had not counted.

Continue should instead pick up at the step that follows passcode creation, and this should still work after the screen is rotated or recreated. Users who have not created a passcode yet, elders and the return-home route should see no difference.

The last branch of the continue handler looks up the active user and decides on one fact only: `user.isElder`. An elder goes to `RequestPermissionsActivity`, and everyone else goes to `PasscodeActivity` in `CREATE_PASSCODE` mode. Nothing in that branch asks whether this screen has already sent the user through passcode creation and heard back that it succeeded.

The success is known, but only for a moment. `passcodeResultLauncher` checks for result code 8001, looks up the user and starts one of `FingerprintAuthActivity`, `RequestPermissionsActivity` or `AddPhotoActivity`. It calls `startActivity` without finishing this activity, so the done screen remains on the back stack below the new one. The callback then ends and keeps no trace of the result. That lost fact is the cause of the problem.

Take a non-elder who creates a passcode while `FINGERPRINT_AUTHENTICATION_ENABLED` has no stored value. The result is 8001, the preference reads as null, and the fingerprint screen opens. The user presses back and lands on the done screen. Under the present lines, pressing continue evaluates `user.isElder` as false and launches passcode creation a second time. With the new lines, the screen remembers the first success, reads the same null preference and opens the fingerprint screen again, which is the step the user actually left.

A second example shows why the next step has to be worked out afresh on each press. Suppose the same user answers the fingerprint question, so that the preference now holds true or false, and then returns to the done screen. Today continue still launches passcode creation. After the change, the preference is no longer null and the user is not an elder, so continue opens `AddPhotoActivity`. Storing the name of the last opened screen would send this user back to a question they have already answered, so I store only that the passcode exists and derive the rest.

The state I need is therefore one boolean, `passcodeCreated`, which starts as false and becomes true when the launcher receives the success code. The continue handler consults it after the user lookup. If it is true, the handler opens the step after passcode creation. If it is false, the present choice between permission requests and passcode creation applies exactly as before.

Both the launcher callback and the continue handler now need the same three-way choice, so I move it into one function, `openStepAfterPasscode`. Copying the `when` into the handler would work today, but the two copies could drift apart, and the user would then reach different screens depending on whether they arrived from the passcode result or from the button. The order of the checks stays as it is: the fingerprint question first, then permission requests for an elder, then the photo screen.

While moving that choice I also correct a misleading name. `isFingerprintSet` is true when the preference equals null, which is the opposite of what the name says. The condition itself is right, because a missing value is what should lead to the fingerprint screen. I call the value `isFingerprintUndecided` so that the next reader does not mistake the branch for a bug and invert it.

The boolean also has to survive recreation, otherwise a rotation on the done screen brings the old behaviour back. The activity already writes `returnHomeWhenDone` into `outState` and reads it in `onCreate`, so I follow the same route with a separate key. Unlike the return-home choice, this value has no intent extra behind it: a fresh launch has no passcode result yet, so a null bundle simply gives false. A bundle without the key also gives false, because `Bundle.getBoolean` returns false for a missing entry.

I considered a persistent preference instead of saved state, since the file already uses `PreferenceUtil`. I decide against it because a stored value would outlive this run of setup, and it could then apply to a different account registered later on the same device. It would also need someone to clear it. Saved state belongs to this one activity instance, which matches the scope of the problem. The cost is that an entirely new launch of the done screen starts without the memory, and that is the same as today.

Finishing the done screen once the passcode succeeds is the other obvious option. It would stop the repeated request, but it would also change where back leads from the fingerprint, permissions and photo screens, and those screens may rely on having this one beneath them. Remembering the progress leaves the back stack alone and changes only what the button does.

Timing matters in the launcher callback. The user lookup delivers its answer through a lambda, so it may complete later. I set `passcodeCreated` before starting the lookup, so that a recreation in between still saves the progress. Recreation while the passcode screen is in front is also safe: a pending result reaches a registered callback only once the activity is started, which is after `onCreate` has restored the saved value. A restored false therefore cannot overwrite a success that arrives with the result.

Any result other than 8001 still leaves the user on this screen, and `passcodeCreated` stays as it was. A user who backs out of passcode creation and presses continue is asked for a passcode again, which is correct because none has been reported. I give the number 8001 a private name, `RESULT_PASSCODE_CREATED`, because it now decides whether progress is remembered as well as whether the user moves on. The value must stay the same, since `PasscodeActivity` probably returns it as a matching literal. One small shift is that the fingerprint preference is read after the user lookup rather than before it, so the choice uses the value that is current when the screen opens.

There is one visible consequence beyond the fix itself. A user who deliberately goes back to pick a different passcode can no longer do that through continue on the same done screen. I accept this, because the button is meant to move setup forward, and repeating a finished step by accident is the more likely case. Elders who have not been through passcode creation still go straight to permission requests, and the return-home branch sits ahead of this logic, so it keeps its priority. The comments on the class and at the top of the source should state the new rule, because the description of where continue leads is otherwise incomplete.

A test should pin down the sequence rather than the field. For a non-elder, the first press launches passcode creation, a result of 8001 opens the fingerprint screen when the preference is null, and a second press opens the fingerprint screen and not passcode creation. The same second press with a stored fingerprint value should open the photo screen. Repeating the second press after recreating the activity covers the saved state, and a cancelled result followed by continue should still launch passcode creation. An elder's first press should open permission requests in every case where neither the Kwikset-setup preference nor the return-home choice is true.

@@ -4,7 +4,9 @@
  * return home. Otherwise elders go to permission requests and other users go to passcode creation.
  * The return-home choice comes in through the extra set by createIntent and is kept across
  * recreation through saved state. Passcode creation reports back to passcodeResultLauncher, which
- * on result code 8001 picks the fingerprint, permissions or photo screen.
+ * on result code 8001 picks the fingerprint, permissions or photo screen. From then on this screen
+ * remembers that the passcode exists, also across recreation, and the continue button makes that
+ * same pick instead of opening passcode creation again.
  */
 package com.ixsato.lite.ui.setup
 
@@ -26,7 +28,8 @@
 import com.ixsato.lite.util.PreferenceUtil
 
 /**
- * Screen shown when setup is done.
+ * Screen shown when setup is done. A user who comes back to it after creating a passcode continues
+ * with the step that follows, and is not asked to create another one.
  */
 class DoneActivity : CancellableSetupActivity() {
 
@@ -35,6 +38,12 @@
    * not true.
    */
   private var returnHomeWhenDone = false
+
+  /**
+   * True once passcode creation has reported success to this screen. The continue handler then
+   * opens the step after passcode creation instead of passcode creation itself.
+   */
+  private var passcodeCreated = false
 
   private lateinit var binding: ActivitySetupDoneBinding
 
@@ -53,6 +62,9 @@
     // non-null bundle without the key yields false, not the extra.
     returnHomeWhenDone = savedInstanceState?.getBoolean(KEY_RETURN_HOME_WHEN_DONE)
       ?: intent.getBooleanExtra(KEY_RETURN_HOME_WHEN_DONE, false)
+
+    // Only saved state carries this value, because a fresh launch has no passcode result yet.
+    passcodeCreated = savedInstanceState?.getBoolean(KEY_PASSCODE_CREATED) ?: false
 
     binding.continueButton.setOnClickListener {
       if (PreferenceUtil.getBoolean(this, Preference.IS_SETTING_UP_KWIKSET) == true) {
@@ -73,18 +85,7 @@
         startActivity(intent)
         finish()
       } else {
-        DataManager.getActiveUser(this) { user ->
-          if (user.isElder) {
-            startActivity(Intent(this, RequestPermissionsActivity::class.java))
-          } else {
-            passcodeResultLauncher.launch(
-              PasscodeActivity.createIntent(
-                context = this,
-                mode = PasscodeActivity.Mode.CREATE_PASSCODE,
-              ),
-            )
-          }
-        }
+        openNextSetupStep()
       }
     }
 
@@ -106,8 +107,28 @@
     }
   }
 
+  /**
+   * Opens the setup step that comes next for the active user. Elders skip passcode creation and
+   * go straight to the permission requests.
+   */
+  private fun openNextSetupStep() {
+    DataManager.getActiveUser(this) { user: User ->
+      when {
+        passcodeCreated -> openStepAfterPasscode(user)
+        user.isElder -> startActivity(Intent(this, RequestPermissionsActivity::class.java))
+        else -> passcodeResultLauncher.launch(
+          PasscodeActivity.createIntent(
+            context = this,
+            mode = PasscodeActivity.Mode.CREATE_PASSCODE,
+          ),
+        )
+      }
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(KEY_RETURN_HOME_WHEN_DONE, returnHomeWhenDone)
+    outState.putBoolean(KEY_PASSCODE_CREATED, passcodeCreated)
     super.onSaveInstanceState(outState)
   }
 
@@ -118,17 +139,28 @@
   private val passcodeResultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) { result ->
-    val isFingerprintSet: Boolean =
+    // Only RESULT_PASSCODE_CREATED moves on. Any other result leaves the user on this screen.
+    if (result.resultCode == RESULT_PASSCODE_CREATED) {
+      // Set before the lookup, so that a recreation while it is pending still saves the progress.
+      passcodeCreated = true
+      DataManager.getActiveUser(this) { user: User ->
+        openStepAfterPasscode(user)
+      }
+    }
+  }
+
+  /**
+   * Opens the step that follows passcode creation. The choice is made anew on every call, so a
+   * user who has answered the fingerprint question in the meantime moves past it.
+   */
+  private fun openStepAfterPasscode(user: User) {
+    // A missing value means that the user has not answered the fingerprint question yet.
+    val isFingerprintUndecided: Boolean =
       PreferenceUtil.getBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED) == null
-    // Only result code 8001 moves on. Any other result leaves the user on this screen.
-    if (result.resultCode == 8001) {
-      DataManager.getActiveUser(this) { user: User ->
-        when {
-          isFingerprintSet -> startActivity(Intent(this, FingerprintAuthActivity::class.java))
-          user.isElder -> startActivity(Intent(this, RequestPermissionsActivity::class.java))
-          else -> startActivity(Intent(this, AddPhotoActivity::class.java))
-        }
-      }
+    when {
+      isFingerprintUndecided -> startActivity(Intent(this, FingerprintAuthActivity::class.java))
+      user.isElder -> startActivity(Intent(this, RequestPermissionsActivity::class.java))
+      else -> startActivity(Intent(this, AddPhotoActivity::class.java))
     }
   }
 
@@ -138,6 +170,16 @@
      */
     private const val KEY_RETURN_HOME_WHEN_DONE = "return_home_when_done"
 
+    /**
+     * Names a saved-state entry only. No intent extra sets it.
+     */
+    private const val KEY_PASSCODE_CREATED = "passcode_created"
+
+    /**
+     * Result code that reports a successfully created passcode.
+     */
+    private const val RESULT_PASSCODE_CREATED = 8001
+
     fun createIntent(context: Context, returnHomeWhenDone: Boolean = false): Intent =
       Intent(context, DoneActivity::class.java)
         .putExtra(KEY_RETURN_HOME_WHEN_DONE, returnHomeWhenDone)
